A transfer-completion banner can arrive without a usable image or an action, but it only exposes raw strings, so any screen has to judge those itself. Let the banner say whether it has an image to show and whether tapping it should do anything, treating blank values as missing.

The class is a data holder with an action type, an optional ClsKarteActionDetail and an image URL, and it answers no question about itself. TransferOutActivityViewModel hands the whole banner out through getTransferCompletionBanners, and ClsKarteFetchData carries it as a field, so whoever draws it probably has to inspect the strings. A null check alone is not enough there: an empty image URL passes it and leaves an empty banner area on the completion screen.

I want two yes/no answers on the banner, hasImage and hasAction. They are separate because a banner with a picture and no action is still worth showing; it just should not react to a tap. For the action I look only at the action type. The header calls the detail optional, so requiring it would wrongly switch off a banner whose type needs no further data. Whether a particular type does need a detail remains for the code that performs the action to decide.

Both methods read through getImage_url and getAction_type, and I leave the dispatcher alone: its cases depend on a remainder against a seed-mixed value, and two simple checks do not justify another style code. The has prefix is deliberate. The wrapper fills and reads instances through setters and getters, and a name starting with get or is could be taken for a bean property. The header comment should mention the two methods, since they are neither accessors nor direct users of dispatchCall.

Take a banner whose image URL is "" and whose action type is "web". Today a caller gets those two strings and a non-null test accepts both; with the new methods hasImage gives false and hasAction gives true. With an action type of "  " or null, hasAction gives false. A test should pin null, empty, whitespace-only and ordinary text for each method, plus one banner with an action type and a null detail, which must still report an action. Stored values are never trimmed or changed.

@@ -1,6 +1,8 @@
 /*
  * Data holder for a transfer-completion banner: an action type, an optional ClsKarteActionDetail
- * and an image URL. Every accessor, and the equals, canEqual, hashCode and toString methods,
+ * and an image URL. hasImage and hasAction tell a screen whether there is a picture to show and
+ * whether a tap should do anything; both read through the getters.
+ * Every accessor, and the equals, canEqual, hashCode and toString methods,
  * forwards to dispatchCall. dispatchCall picks its case from the style code's remainder modulo a
  * value mixed from SeedGenerator.getSeed(). The $$Parcelable wrapper fills instances through the
  * setters and reads them through the getters.
@@ -188,6 +190,23 @@
         dispatchCall(776755, str);
     }
 
+    /**
+     * Tells whether the banner has an image to show. A blank URL counts as no image.
+     */
+    public boolean hasImage() {
+        String image_url = getImage_url();
+        return image_url != null && !image_url.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a tap on the banner should do anything. Only the action type decides, because
+     * action_detail is optional. A blank type counts as no action.
+     */
+    public boolean hasAction() {
+        String action_type = getAction_type();
+        return action_type != null && !action_type.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Unboxes the Boolean from the dispatcher, so the case reached must return one.
